Rows in the welfare list can show and open the wrong banner. When a recycled row is bound to an item without a BANNER entry, or to the placeholder row shown for an empty list, it keeps the previous banner's title and click target. Tapping it opens that earlier banner's preview page. The image and divider can also be stale, for example a divider under the placeholder. Each row should show only what its own item supplies. A row with no banner should open nothing and show no leftover title, image or divider. One visible consequence: the placeholder row's title is now empty and its divider hidden.

The adapter binds rows through the usual holder pattern. When `convertView` is null it inflates a row, finds the image, title, divider, action view and content view, and stores the holder as the row's tag. Otherwise it takes the holder back from the recycled view. Every bind then resets only one thing, the image background, to `lock_default_wallpaper`. The comment there explains why: a recycled row may still show an earlier banner. That reasoning applies to much more than the background, and today nothing else is reset.

The other per-row state is written only inside `if (item.containsKey("BANNER"))`. That branch sets the `ThemeInfo` as the tag of `contentView` and `actionView`, sets the title text, and starts the image load. If the item has no BANNER key, none of this runs. The recycled row keeps the tags and title from the banner it last showed. The same happens when `items` is empty: the whole `items.size() != 0` block is skipped, so the placeholder row gets only the background reset.

This matters most for clicks. `onClick` reads `v.getTag()`, casts it to `ThemeInfo` and, if it is not null, starts `WebviewActivity` with that banner's preview path and name. The comment says a null tag, as on the placeholder row, does nothing. That is only true for a freshly inflated placeholder. A recycled one carries a non-null tag and opens a stale page.

A concrete case: the list holds two banner items, A and B, and the caller then empties the live list from `getItems` and probably calls `notifyDataSetChanged`. `getCount` now returns 1, and the ListView may hand back the view that showed A as `convertView` for position 0. Under the present lines, that row shows A's name in the title, has A as the tag of both clickable views, and opens A's preview URL when tapped. Only the background has gone back to the default wallpaper. Under the new lines, the same row has null tags and an empty title, and a tap falls through the null check and does nothing.

The divider has the same weakness. It is set VISIBLE for `position == items.size() - 1` and GONE otherwise, but only inside the non-empty branch. Suppose the row last bound at position 1 of a two-item list, where its divider was visible, is recycled for the placeholder. It keeps the divider, which is now drawn under a row that is not a real last item. With the reset in place the placeholder's divider is GONE.

The image is probably affected as well. The reset touches only the background, while the Volley helper's `loadImage` most likely sets the image content itself, given that it takes both a placeholder and an error drawable. A row without a banner would then keep the earlier bitmap drawn over the freshly reset background. Clearing the image drawable before binding removes that. It is harmless even if the helper works through the background, because a banner row starts a fresh load right after.

I see two ways to fix this. One is to add else branches that clear each piece of state wherever it is not set: an else for the BANNER check, and another for the empty-list case. That scatters the same four or five clearing calls across two branches, and it is easy to miss one when a new field is added to the holder later. The other is to clear the whole row once, at the point where the background is reset today, and then let the binding code only write what the item supplies. I choose the second. It matches the intent already stated in the existing comment, and it keeps one place that lists everything a row carries.

So a small private method takes the holder and does five things. It nulls the tags on `contentView` and `actionView`, clears the title, clears the image drawable, puts back the default wallpaper background, and sets the divider to GONE. `getView` calls it in place of the single background call. The method is private and the holder class is untouched, so the holder's constructor taking the adapter still works as before.

Because the reset already leaves the divider GONE, the divider check only needs its VISIBLE half for the last position. I keep the existing comment, since it is still accurate: with 3 items only position 2 shows the divider. I add one line saying the other rows keep the reset state, and drop the else branch.

While in the banner branch, I move the `actionView` tag assignment up next to the `contentView` one. The two clickable views are then tagged together, so it is obvious they always carry the same banner. The comment above the BANNER check currently says such rows get only the default image. It becomes false in spirit once rows are fully reset, so I reword it: a row without a banner stays as reset, with the default image, no title and no click target. The class comment and the `onClick` comment also gain a clause. A null tag now reliably covers both the placeholder and rows without a BANNER entry, and every row is cleared before binding.

Several edge cases need checking. A freshly inflated row goes through the reset too. That is wasted work but correct, and it means the placeholder's title becomes empty even if the layout defines default text. That is a small visible change, and I accept it because it is consistent with the stale-title fix. A row with a banner ends up exactly as today: tags set, title set, load started, divider visible only when last. The only difference is that intermediate state is cleared first. For `getItem` and `getCount` nothing changes. An out-of-range position with items still throws from ArrayList, and the placeholder still reports one row. The cast of each item to `Map` and of the BANNER value to `ThemeInfo` is unchanged. For the title I pass null to `setText`, which a TextView treats as empty text.

One thing I cannot fully close from this adapter is an image request still in flight for the row's previous position. If the helper does not cancel it, the old bitmap could still land after the reset. The helper probably handles this the way Volley's image loader usually does, by binding requests to the view, but that still has to be checked.

A test should pin down the recycling behaviour directly. Fill the adapter with a banner item and bind position 0 to get a view. Then replace the list contents with a map lacking BANNER, and bind position 0 again, passing the same view as `convertView`. Assert that both clickable views have a null tag, the title is empty, and a click on `contentView` starts no activity. Repeat with an empty list to cover the placeholder, and assert the divider is GONE. Finally, with three banner items, bind positions 0, 1 and 2 through one reused view, and check that the divider is visible only for position 2 and that each bind leaves the tags pointing at that position's banner.

@@ -2,8 +2,9 @@
  * List adapter that shows banner rows for the welfare screen and opens a web view for the tapped
  * one. Each item is a map whose BANNER entry holds a ThemeInfo supplying the image path, title and
  * preview URL. Rows reuse a view holder kept as the view's tag, and the same ThemeInfo is set as
- * the tag of the clickable content and action views so onClick can read it back. An empty list
- * still yields one placeholder row.
+ * the tag of the clickable content and action views so onClick can read it back. Every row is
+ * cleared before it is bound, so a recycled view never keeps the tags, title, image or divider of
+ * the banner it showed earlier. An empty list still yields one placeholder row.
  */
 package com.jalrira.sticklocker.activity;
 
@@ -83,16 +84,18 @@
 		} else {
 			viewHolder = (WelfareViewHolder) convertView.getTag();
 		}
-		// Reset to the default wallpaper first, since a recycled row may still show an earlier
-		// banner.
-		viewHolder.image.setBackgroundResource(R.drawable.lock_default_wallpaper);
+		// Clear the whole row first, since a recycled row may still carry an earlier banner's
+		// image, title, click tags and divider.
+		resetRow(viewHolder);
 
 		if (items.size() != 0) {
 			Map item = (Map) getItem(position);
-			// Rows without a BANNER key only get the default image.
+			// Rows without a BANNER key stay as reset: default image, no title and no click
+			// target.
 			if (item.containsKey("BANNER")) {
 				ThemeInfo banner = (ThemeInfo) item.get("BANNER");
 				viewHolder.contentView.setTag(banner);
+				viewHolder.actionView.setTag(banner);
 
 				// Loads the banner image sized to the activity's imageWidth and imageHeight, with
 				// the default wallpaper as both placeholder and error image.
@@ -100,26 +103,37 @@
 						R.drawable.lock_default_wallpaper, R.drawable.lock_default_wallpaper, activity.imageWidth,
 						activity.imageHeight);
 
-                viewHolder.actionView.setTag(banner);
-
                 viewHolder.title.setText(banner.getName());
 			}
 
 			// The divider shows only under the last row; with 3 items only position 2 shows it.
+			// Every other row keeps the GONE state set by resetRow.
 			if (position == items.size() - 1) {
 				viewHolder.divider.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.divider.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears everything a recycled row may carry over from the banner it showed before: the click
+	 * tags, the title, the loaded image and the divider. Called before each row is bound so that
+	 * the placeholder row and rows without a BANNER entry neither show nor open an earlier banner.
+	 */
+	private void resetRow(WelfareViewHolder viewHolder) {
+		viewHolder.contentView.setTag(null);
+		viewHolder.actionView.setTag(null);
+		viewHolder.title.setText(null);
+		viewHolder.image.setImageDrawable(null);
+		viewHolder.image.setBackgroundResource(R.drawable.lock_default_wallpaper);
+		viewHolder.divider.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both views share one branch; the tag holds the ThemeInfo set in getView, and a null tag,
-		// as on the placeholder row, does nothing.
+		// as on the placeholder row or a row without a BANNER entry, does nothing.
 		case R.id.content_view:
         case R.id.actionView:
             ThemeInfo banner = (ThemeInfo) v.getTag();
